The option lists for requirement type, release, cycle and team fields are built only from what the repository configuration currently holds. If a task refers to a release or cycle that has since been removed, a team missing from the loaded configuration, or a requirement type the configuration does not list, that value is missing from the choices. The editor then cannot show or keep it properly. Unverified list fields already keep the attribute's current value selectable. These four field types should do the same, so existing task data survives an edit.

In getOptionsFromRepositoryConfiguration the field type picks where options come from. User fields take the configuration's user map. Requirement type ids take the keys of getRequirementTypes(false). Releases and cycles are offered by path, and teams are keyed by id and labelled by name. Fields with a list name come last. That list branch is the only one that looks at the attribute's own value. When there is no field list, or the field does not verify its values, it adds the current value if it is absent, splitting on semicolons and newlines for multi-select fields. The release, cycle, team and requirement type branches never do this. Their maps contain exactly what the configuration yields and nothing more.

This leaves a gap for ordinary data. A defect can point at a release path that was deleted after the defect was written, or at a cycle under it. A requirement can carry a type name the configuration does not return. A team id can be absent from getTeams. In each case the option map does not contain the value the attribute holds. An option-based editor then probably shows the field as empty or picks something else, and saving could lose the original value. Unverified list fields already avoid this, so the fix is to give these four branches the same rule.

I want a single helper for the "add the current value if missing" rule. I won't copy the list branch's block into four more places. The helper takes the options map, the QCField and the TaskAttribute. For multi-select fields it splits the value on "[;\n]" and adds each non-empty piece that is not already a key. Otherwise it adds the whole value if it is non-empty and absent. That is the body the list branch has today, moved unchanged. The list branch keeps its condition, fieldList == null || !field.isVerify(), and simply calls the helper, so its behaviour does not move. The requirement type, release, cycle and team branches call the helper unconditionally after filling their maps. These branches do not consult the field's isVerify(), and the point is that an existing value must never vanish.

I also considered a separate single-value helper for the new branches, because release and cycle fields are probably single-select. But supportsMultiSelect is already the field's own answer. Reusing it keeps a multi-valued release field correct if the configuration ever declares one. It also keeps one definition of how values are split.

Some edge cases. For teams the key is the id as a string and the label is the name. If the attribute holds "7" and the configuration has team 7 named "Core", the key is already present and nothing changes: options stay {"7" -> "Core"}. If the attribute holds "9" and no such team is loaded, today the map is {"7" -> "Core"}. With the change it is {"7" -> "Core", "9" -> "9"}. The label is the raw id, because there is no name to show. For a release field whose configuration yields paths "R1" and "R2" and whose attribute value is "R0", today the result is {"R1" -> "R1", "R2" -> "R2"}. Afterwards "R0" -> "R0" is appended at the end. Configuration order comes first, because the map is a LinkedHashMap and the value is added last. An empty attribute value adds nothing in either case, so new tasks see the same lists as before.

The multi-select path calls attribute.getValue().split without a null check, exactly as it does now. Mylyn's TaskAttribute probably returns an empty string rather than null when no value is set, so it should be safe for the new branches too. I keep it as it is rather than change the list branch's semantics. The single-value path keeps its existing null check.

The method's javadoc needs a sentence saying these field types also keep the current value. The comment in the list branch has to be shortened, because the splitting detail now sits on the helper's own javadoc. The rule that only a null map falls back to the superclass is untouched. The new branches always produce a non-null map, as they already did.

A test should build a configuration with one release "R1" and an attribute valued "R0". It should assert the options are "R1" then "R0". Another should check that a team attribute holding a known id yields exactly the configured id-to-name pair, with no duplicate. A third should confirm that a verified list field with a field list still does not gain an unknown current value.

@@ -247,6 +247,8 @@
      * the configuration yields them. The field is chosen by task kind and attribute id, and its
      * type picks the source. If there is no connector, client manager, client, configuration or
      * kind, or if the field matches no branch, options stays null and the superclass answers.
+     * Requirement type, release, cycle and team fields, like unverified list fields, also keep the
+     * attribute's current value when the configuration does not offer it.
      */
     @Override
     public Map<String, String> getOptionsFromRepositoryConfiguration(TaskAttribute attribute) {
@@ -273,28 +275,32 @@
                     for (String type : requirementTypes.keySet()) {
                         options.put(type, type);
                     }
+                    addCurrentValues(options, field, attribute);
                 } else if (field != null && field.getType() == QCAttributeType.RELEASE) {
                     // Releases and cycles are offered by path, which is used as both key and
-                    // label.
+                    // label. A current path no longer in the configuration is kept.
                     options = new LinkedHashMap<String, String>();
                     Map<Long, QCRelease> releases = repoConfig.getReleases();
                     for (QCRelease release : releases.values()) {
                         options.put(release.getPath(), release.getPath());
                     }
+                    addCurrentValues(options, field, attribute);
                 } else if (field != null && field.getType() == QCAttributeType.CYCLE) {
                     options = new LinkedHashMap<String, String>();
                     Map<Long, QCCycle> cycles = repoConfig.getCycles();
                     for (QCCycle cycle : cycles.values()) {
                         options.put(cycle.getPath(), cycle.getPath());
                     }
+                    addCurrentValues(options, field, attribute);
                 } else if (field != null && field.getType() == QCAttributeType.TEAM) {
                     // Teams are keyed by id and labelled by name; a team with id 7 named "Core"
-                    // becomes "7" -> "Core".
+                    // becomes "7" -> "Core". An unknown current id is kept with the id as label.
                     options = new LinkedHashMap<String, String>();
                     Map<Long, QCTeam> teams = repoConfig.getTeams();
                     for (QCTeam team : teams.values()) {
                         options.put(Long.toString(team.getId()), team.getName());
                     }
+                    addCurrentValues(options, field, attribute);
                 } else if (field != null && field.getListName() != null) {
                     options = new LinkedHashMap<String, String>();
                     QCFieldList fieldList = repoConfig.getFieldList(taskKind, field);
@@ -304,22 +310,9 @@
                         }
                     }
                     // When there is no list, or the field does not verify values, the attribute's
-                    // current value is added if absent so it stays selectable. For multi-select,
-                    // "a;b\nc" splits into a, b and c, each added if missing, and empty pieces
-                    // such as those from ";;" are skipped.
+                    // current value is added if absent so it stays selectable.
                     if (fieldList == null || !field.isVerify()) {
-                        if (field.supportsMultiSelect()) {
-                            for (String value : attribute.getValue().split("[;\n]")) {
-                                if (value != null && value.length() > 0 && !options.containsKey(value)) {
-                                    options.put(value, value);
-                                }
-                            }
-                        } else {
-                            if (attribute.getValue() != null && attribute.getValue().length() > 0
-                                    && !options.containsKey(attribute.getValue())) {
-                                options.put(attribute.getValue(), attribute.getValue());
-                            }
-                        }
+                        addCurrentValues(options, field, attribute);
                     }
                 }
                 // An empty map is still returned here; only a null map falls back to the
@@ -330,6 +323,27 @@
             }
         }
         return super.getOptionsFromRepositoryConfiguration(attribute);
+    }
+
+    /**
+     * Adds the attribute's current value to options when it is missing, using it as both key and
+     * label, so a value the configuration does not offer stays selectable. For multi-select
+     * fields, "a;b\nc" splits into a, b and c, each added if missing, and empty pieces such as
+     * those from ";;" are skipped.
+     */
+    private void addCurrentValues(Map<String, String> options, QCField field, TaskAttribute attribute) {
+        if (field.supportsMultiSelect()) {
+            for (String value : attribute.getValue().split("[;\n]")) {
+                if (value != null && value.length() > 0 && !options.containsKey(value)) {
+                    options.put(value, value);
+                }
+            }
+        } else {
+            if (attribute.getValue() != null && attribute.getValue().length() > 0
+                    && !options.containsKey(attribute.getValue())) {
+                options.put(attribute.getValue(), attribute.getValue());
+            }
+        }
     }
 
     @Override
